SettingsCallback picks its behaviour from a bare integer, so anyone reading a construction site or a branch must look up what 0, 1, 2 or 3 stands for. The two save roles also repeat the same progress dismissal and error dialog code, so a fix to one can easily miss the other. Make the roles readable by name, both in this class and for code that constructs it, and keep the handling common to both saves in one place. Existing integer ids must keep working, and what the user sees after each save must not change.

The class is one function object with several jobs, and classId decides which job an instance does. Today the branches are labelled with plain literals: 0 binds a received notification, 1 and 2 both pass an ActivityState to onResult, and everything else casts the value to AlertDialogBuilder. The literal 3 appears only where the error dialog is requested, as SettingsCallback(fragment, 3), and no branch in invoke mentions it. A reader has to work out that 3 lands in the else branch.

The second problem is in onResult. Both of its branches begin by casting fragment.activity to ActCSDSettings and calling dismissProgressDialog, and both Left cases end with the same showDialog call. The real differences are small: id 1 binds the stored notification again when the save fails, while the other branch applies the pending switch change when the save succeeds. The repeated lines hide those differences, and a change to how a failed save is reported has to be made twice.

I want to name the roles with Int constants in a companion object: BIND_NOTIFICATION, SAVE_NOTIFICATION, SAVE_SWITCH and BUILD_ERROR_DIALOG, with the values 0 to 3. An enum or a sealed type would give stronger checking, but the constructor takes an Int, and other code probably passes literals to it. Changing that parameter type would break such code, whereas constants let each construction site move to the names whenever convenient. For that reason the constants are public. Splitting the class into one class per role has the same drawback, because it would replace the constructor that callers use.

For the duplication, I move the dismissal to the top of onResult, since both branches do it first and unconditionally. The error dialog goes into a small private function, showSaveError, which both Left cases call. I considered merging the two branches completely, but then the role would have to be tested separately inside the failure and success cases. Keeping one branch per role leaves the rebind and the switch change each under its own label, which is easier to follow.

The order of calls matters on failure. With classId 1 and a Left, the present code dismisses the progress dialog, binds fragment.notification if there is one, and then calls showDialog with a callback whose id is 3. Under the new code the same input goes through SAVE_NOTIFICATION and makes the same calls in the same order, with BUILD_ERROR_DIALOG supplying the 3. With classId 2 and a Right, both versions dismiss the progress dialog and then pass pendingSwitch to applySwitchChange when it is set, without opening a dialog.

The fallbacks need care, because both when expressions on classId rely on else. In onResult, any id other than 1 takes the switch path, and since the function is public it can be called directly on an instance with some other id. In invoke, any id outside 0, 1 and 2 is treated as the dialog role, so 7 behaves like 3. Listing only the named ids and rejecting the rest would be stricter, but it would change what such an instance does today, so I keep both else branches. Inside invoke, the two save labels can share one line, because they make the identical call with the identical cast.

The comments have to follow the names. The header explains the roles by number, so it should point to the constants while still stating the fallback for other ids. The two comments in onResult that speak of id 1 and id 2 should use the role names as well. Each constant gets a short comment, so that someone choosing a role can read its effect where it is declared.

A test should pin the numeric values 0, 1, 2 and 3, because callers passing literals depend on them. It should also send a Left through ids 1 and 2 and check that each dismisses the progress dialog once and shows one error dialog, with the rebind happening only for id 1 and before the dialog. A Right through id 2 should apply the pending switch change, and a Right through id 1 should do nothing beyond the dismissal.

@@ -1,8 +1,8 @@
 /*
- * Acts as a function object whose classId picks its role. With 0, it stores a received
- * notification on the fragment and binds it. With 1 and 2, it handles an ActivityState from a save
- * by dismissing the progress dialog and, on Left, showing an error dialog. For that dialog it
- * builds a new callback with id 3, and any id other than 0, 1 or 2 fills in the alert builder.
+ * Acts as a function object whose classId picks its role. The companion object names the roles.
+ * Both save roles handle an ActivityState by dismissing the progress dialog and, on Left, showing
+ * an error dialog, which a new callback with BUILD_ERROR_DIALOG fills in. Any id that is not one
+ * of the other three roles also fills in the alert builder.
  */
 package app.prirobex.settings
 
@@ -18,28 +18,38 @@
     private val classId: Int
 ) : (Any?) -> Unit {
 
+    companion object {
+        // Stores a received notification on the fragment and binds it.
+        const val BIND_NOTIFICATION = 0
+        // Handles a save that binds the stored notification again when it fails.
+        const val SAVE_NOTIFICATION = 1
+        // Handles a save that applies the pending switch change when it succeeds.
+        const val SAVE_SWITCH = 2
+        // Fills in the alert builder of the error dialog for a failed save.
+        const val BUILD_ERROR_DIALOG = 3
+    }
+
     fun onResult(state: ActivityState) {
+        (fragment.activity as ActCSDSettings).dismissProgressDialog()
         when (classId) {
-            1 -> {
-                (fragment.activity as ActCSDSettings).dismissProgressDialog()
+            SAVE_NOTIFICATION -> {
                 when (state) {
                     is Left -> {
-                        // On failure with id 1, binding the stored notification again puts the
+                        // With SAVE_NOTIFICATION, binding the stored notification again puts the
                         // screen back to the last known values.
                         fragment.notification?.let { fragment.bindNotification(it) }
-                        (fragment.activity as ActCSDSettings).showDialog(SettingsCallback(fragment, 3), true)
+                        showSaveError()
                     }
                     is Right -> {}
                 }
             }
             else -> {
-                (fragment.activity as ActCSDSettings).dismissProgressDialog()
                 when (state) {
                     is Left -> {
-                        (fragment.activity as ActCSDSettings).showDialog(SettingsCallback(fragment, 3), true)
+                        showSaveError()
                     }
                     is Right -> {
-                        // With id 2, the pending switch change is applied only on success.
+                        // With SAVE_SWITCH, the pending switch change is applied only on success.
                         fragment.pendingSwitch?.let { fragment.applySwitchChange(it) }
                     }
                 }
@@ -49,17 +59,21 @@
         }
     }
 
+    // Shared by both save roles, so that a failed save is always reported the same way.
+    private fun showSaveError() {
+        (fragment.activity as ActCSDSettings).showDialog(SettingsCallback(fragment, BUILD_ERROR_DIALOG), true)
+    }
+
     override fun invoke(value: Any?) {
         when (classId) {
-            0 -> {
+            BIND_NOTIFICATION -> {
                 // The cast throws if invoked with any other type, so the id must match what the
                 // observer delivers.
                 val notification = value as PsCSDProductNotification
                 fragment.notification = notification
                 fragment.bindNotification(notification)
             }
-            1 -> onResult(value as ActivityState)
-            2 -> onResult(value as ActivityState)
+            SAVE_NOTIFICATION, SAVE_SWITCH -> onResult(value as ActivityState)
             else -> {
                 // Builds the error dialog shown when saving fails.
                 val builder = value as AlertDialogBuilder
